The custom tooltip dialog has two gaps. Its ok button does nothing unless a caller installs a listener, so a dialog shown with only the ok button, without listeners, can only be closed with the back key. And every caller that just wants a line of text has to build its own TextView and add it to the content area.

Both buttons should close the dialog by default. This should also hold after the layout is replaced, when the new layout has the buttons. There should also be a simple way to put a message in the content area from a string or a string resource, reusing the same text view when the message changes.

Today the constructor inflates R.layout.tootltip and finds button_cancel. It gives that button an anonymous listener that calls dismiss. Nothing is done to button_ok. The class implements View.OnClickListener and its onClick dismisses when the clicked view equals okButton. But okButton is never assigned and the dialog is never registered as anyone's listener, so that method is dead code. The ok button therefore has no behaviour until setOnClickListenersButtons is called with a non-null first argument.

That matters in practice. IxvaNiaActivity creates the dialog, sets the button texts, adds a text view and calls showSingleButton, but never installs listeners. showSingleButton hides cancel. The user is left with a visible "ok" that does nothing when tapped. So for that dialog the one button on screen is inert, and the only way out is the back key.

The fix is to finish the wiring the class already half-implies. I assign okButton, add a cancelButton field, and register the dialog itself as the click listener on both. onClick then dismisses when the view is either of them. I prefer this to adding a second anonymous listener for ok. It puts the default behaviour in one place, the existing onClick, instead of two inner classes, and it gives the okButton field the meaning its name suggests. The anonymous cancel listener goes away, and cancel still dismisses through onClick.

I put the lookup and registration in a private bindButtons method, because setLayout needs it too. setLayout calls setContentView with a new id, and after that the old buttons are detached. If the new layout reuses the button_ok and button_cancel ids, those new buttons should dismiss by default just like the original ones. The replacement layout may have no buttons at all, and findViewById then returns null. So bindButtons only sets listeners on buttons it actually found, and leaves the field null otherwise. The other methods keep looking ids up in whatever layout is current, as the header comment says. A call to setOnClickListenersButtons on a layout without buttons still fails the same way it does today.

setOnClickListenersButtons keeps its semantics: a null argument leaves that button's current listener alone. Its comment speaks of "the dismiss handler set in the constructor" for cancel only. Now both buttons have that default, so I reword the comment to say that passing null for either keeps the default dismiss. The class header sentence about the constructor making cancel dismiss also becomes incomplete. I update it, and I add a note that setLayout rebinds the buttons.

The second part of the feature is the message text. CatalogActivity, InfosActivity, IxvaNiaActivity and ListActivity all build a TextView themselves and pass it to addView. I add setMessage(String) and setMessage(int), matching the existing pair of setTitle overloads. The int form goes to setText(int) as a string resource, like setTextButtons. The first call creates a TextView with getContext() and appends it to dialog_content through the existing addView, so it lands after any views already added. Later calls reuse the same view and only change its text, kept in a messageView field. A shared private helper creates or returns that view so the two overloads stay one line each. I keep addView untouched, so callers that add their own views work exactly as before and can still mix them with a message.

Keeping messageView correct is the subtle part. removeAllView clears dialog_content, so the field must be reset to null there. Otherwise a later setMessage would set text on a detached view and nothing would appear. removeView must do the same when the view passed in is the message view. setLayout throws away the whole old hierarchy, so it also resets messageView before rebinding. After that, a setMessage on the new layout adds a fresh TextView to that layout's dialog_content, if it has one.

Take IxvaNiaActivity's dialog as a first example. Under the present lines, tapping ok calls no listener at all: button_ok has none, and the dialog's own onClick is never attached. Under the new lines, bindButtons has set the dialog as ok's listener. onClick sees v == okButton and calls dismiss, so the dialog closes. The callers that install their own ok listener see no change, because setOnClickListenersButtons replaces the default just as it replaced "nothing" before. CatalogActivity, InfosActivity and ListActivity are in this case. Cancel still dismisses when no cancel listener is passed.

A second example is setMessage("First") followed by setMessage("Second"). The content area holds one TextView reading "Second", not two views. If removeAllView is called between the two, the first view is removed and the field is cleared. The second call then adds a new TextView, and "Second" is visible again.

The ok default is a visible change, and it is the one the task asks for. A caller that relied on ok doing nothing would now see the dialog close. No caller in the program seems to want that, since an inert button is not useful. The shared field, the showButtons and showSingleButton visibility logic, and the title, icon and text methods keep their current behaviour. No new imports are needed, since Button, TextView and LinearLayout are already imported.

Tests should check several things. On a fresh dialog, clicking button_ok and clicking button_cancel each dismiss it. A listener passed to setOnClickListenersButtons overrides the default, and null keeps it. Two setMessage calls leave exactly one child TextView with the latest text, and the int overload resolves a string resource. After removeAllView, or after removeView on the message view, setMessage adds a new view. After setLayout with a layout that has both button ids, the new buttons dismiss. After setLayout with a layout that has neither id, no exception is thrown.

@@ -1,10 +1,10 @@
 /*
  * A dialog with no title bar, built from R.layout.tootltip. It has a title text, a left icon, a
- * dialog_content LinearLayout that callers fill with their own views, and a row with an ok and a
- * cancel button. The constructor makes cancel dismiss the dialog and stores the dialog in shared.
- * Callers then set the title, icon, button texts and listeners through the methods below. After
- * setLayout replaces the content view, the other methods only find ids that exist in the new
- * layout.
+ * dialog_content LinearLayout that callers fill with their own views or a message text, and a row
+ * with an ok and a cancel button. The constructor makes both buttons dismiss the dialog and stores
+ * the dialog in shared. Callers then set the title, icon, button texts and listeners through the
+ * methods below. After setLayout replaces the content view, the buttons are bound again if the new
+ * layout has them, and the other methods only find ids that exist in the new layout.
  */
 package com.ixvania.helpers;
 
@@ -23,6 +23,8 @@
 public class CustomizeDialog extends Dialog implements View.OnClickListener {
  
     Button okButton;
+    Button cancelButton;
+    TextView messageView;
  
     public CustomizeDialog shared=null;
     public CustomizeDialog(Context context) {
@@ -31,16 +33,9 @@
          // feature requests once content has been added.
          requestWindowFeature(Window.FEATURE_NO_TITLE);
          setContentView(R.layout.tootltip);
-         // By default cancel just dismisses the dialog, and setOnClickListenersButtons can replace
-         // this listener.
-         Button ok=(Button) findViewById(R.id.button_cancel);
-         ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CustomizeDialog.this.dismiss();
-			}
-		});
+         // By default both buttons just dismiss the dialog, and setOnClickListenersButtons can
+         // replace either listener.
+         bindButtons();
         
          shared=this;
     }
@@ -61,7 +56,7 @@
     }
     public void setOnClickListenersButtons(View.OnClickListener ok,View.OnClickListener cancel){
     	// A null listener leaves that button's current listener in place, so passing null for
-    	// cancel keeps the dismiss handler set in the constructor.
+    	// either button keeps its default dismiss handler.
     	if(ok!=null)
     		((Button) findViewById(R.id.button_ok)).setOnClickListener(ok);
     	if(cancel!=null)
@@ -69,12 +64,42 @@
     }
     @Override
     public void onClick(View v) {
-        if (v == okButton) {
+        if (v == okButton || v == cancelButton) {
             dismiss();
         }
     }
+    private void bindButtons(){
+    	// Looks the buttons up in the current content view. A layout set through setLayout may
+    	// lack them, in which case the field stays null and no listener is set.
+    	okButton=(Button) findViewById(R.id.button_ok);
+    	cancelButton=(Button) findViewById(R.id.button_cancel);
+    	if(okButton!=null)
+    		okButton.setOnClickListener(this);
+    	if(cancelButton!=null)
+    		cancelButton.setOnClickListener(this);
+    }
     public void addView(View v){
     	((LinearLayout)findViewById(R.id.dialog_content)).addView(v);
+    }
+    /**
+     * Shows text in the content area. The first call adds a TextView after any views already
+     * there; later calls change its text instead of adding another one.
+     */
+    public void setMessage(String text){
+    	obtainMessageView().setText(text);
+    }
+    /**
+     * The argument is a string resource id, passed to setText(int).
+     */
+    public void setMessage(int text){
+    	obtainMessageView().setText(text);
+    }
+    private TextView obtainMessageView(){
+    	if(messageView==null){
+    		messageView=new TextView(getContext());
+    		addView(messageView);
+    	}
+    	return messageView;
     }
     public void setTitle(String text){
     ((TextView)findViewById(R.id.title_tooltip)).setText(text);
@@ -91,11 +116,18 @@
     }
     public void removeAllView(){
     	((LinearLayout)findViewById(R.id.dialog_content)).removeAllViews();
+    	messageView=null;
     }
     public void removeView(View v){
     	((LinearLayout)findViewById(R.id.dialog_content)).removeView(v);
+    	if(v==messageView)
+    		messageView=null;
     }
     public void setLayout(int id){
     	setContentView(id);
+    	// The old views, including any message text, are gone; bind the buttons of the new layout
+    	// so that they dismiss by default too.
+    	messageView=null;
+    	bindButtons();
     }
 }
